For a delivery built from an MPDelivery, hasModes is always false, even when its modes are filled. With two modes, showTabs is true while hasModes says there are none. The label and return-info flags have a similar fault for both sources: an empty string counts as present, so a screen can reserve room for blank text.

The flags should agree with the content they describe, whichever source filled it. hasModes should be true whenever there are modes, and hasLabel and hasInfoRetour should be false for empty text. All other flags should keep their present results.

DeliveryViewModel can be filled from a Delivery or from an MPDelivery, and today each constructor sets the presence flags itself. In the Delivery constructor they are calculated from the source object, for example hasModes from delivery.modes. In the MPDelivery constructor several are plain constants. Most of those constants are harmless, because the value they describe is a constant too: hasNotification is false next to a null notification, and hasInfoRetour is false next to a null infoRetour.

hasModes is the one that goes wrong. The MPDelivery constructor maps delivery.modes into modes and then sets hasModes to false on the next line, whatever the list holds. showTabs reads modes.size, so the two properties can contradict each other on the same object. The constructor's own comment describes this outcome, but I see no reason in it why a filled list should be announced as empty. A caller that checks hasModes before drawing the modes skips them for this source.

The second fault is in the text flags. hasLabel is delivery.label != null in both constructors, and hasInfoRetour is delivery.infoRetour != null in the Delivery one, so an empty string counts as content. The popin check in the same class already takes the stricter view: learnMore, popinTitle and popinDescription must all be non-empty. A label or return text of zero length gives the user nothing to read, so I want these two flags to follow the same rule.

Take an MPDelivery with two modes and an empty label. Under the present lines modes has size 2, showTabs is true, hasModes is false and hasLabel is true, so both flags are the wrong way round. Under the new lines hasModes is true, because modes is not empty, and hasLabel is false, because the label is empty. With a null mode list, modes becomes an empty list and hasModes is false both before and after.

For a Delivery whose infoRetour is an empty string and whose label is "Home", hasInfoRetour is true today and becomes false, while hasLabel stays true. The infoRetour string itself is still stored as it arrives; only the answer to whether there is something to show changes. Text made only of spaces still counts as present, since I use the emptiness rule the popin already applies and do not want to introduce a second notion of blank.

The smallest repair would be to correct the assignments in place. That would fix today's values but leave every flag written out twice, which is how a hand-set false ended up beside a filled list. The class already has computed properties such as showTabs and showProducts that read stored values, so I prefer to move the presence flags there. Each then has a single definition, and neither constructor can set one against its content. The names and the Boolean type stay, so code that reads the flags still compiles.

For the flags whose rule does not change, I have to check that reading the stored value gives the same answer as reading the source. brands is mapped one to one from delivery.brands, with a null list becoming empty, so hasBrands is unchanged, and so is showProducts, which reads it. helpButton and notification are stored as the same objects the source holds, and both are null for an MPDelivery, so hasHelpLabel, hasNotification and hasPopin come out false there as they do now. The one subtle difference is that these three now look at the nested object when asked, not at construction. That matters only if something alters those models afterwards, which is probably not the case.

Two things I deliberately leave alone. noAddresses is false for an MPDelivery although addresses is empty, which looks like the same contradiction, but this source fills no addresses at all, and turning the flag on would probably make a screen prompt for an address that does not apply. I keep the constant and say so in the comment. deliveryOptions also stays null for this source. Wrapping an option takes the raw mode as well, and whether these modes fit that wrapper still has to be checked, so it does not belong in a correction of the flags.

DeliveryData builds a list of these view models from the marketplace deliveries, so the hasModes change reaches each delivery in it. Any layout that reacts to hasModes should be checked for this source, especially if it goes on to read deliveryOptions without expecting null. That follow-on effect is the main risk I see, and it comes from the flag finally telling the truth.

Tests should pin an MPDelivery with no modes, one mode and two modes, expecting hasModes to be false, true and true, and showTabs to be true only for two. For both sources, a null, an empty and a filled label should give false, false and true, and the same three cases apply to infoRetour on a Delivery. It is also worth fixing that an MPDelivery keeps noAddresses false, and that a popin with one empty text stays hidden. The comments that describe the old hasModes behaviour and the popin flags being filled by a constructor have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Turns either a Delivery or an MPDelivery into one flat set of read-only values for a delivery
- * screen. Each constructor assigns every field once. The Delivery one fills addresses,
- * notification, popin flags and the first mode's options. The MPDelivery one fills delivery id,
- * lead time and products and gives the rest fixed values. Nested modes, brands and addresses are
- * wrapped in their own view models, and the computed properties read only these stored fields.
+ * screen. Each constructor assigns every stored field once. The Delivery one fills addresses,
+ * notification and the first mode's options. The MPDelivery one fills delivery id, lead time and
+ * products and gives the fields it has no source for fixed values. Nested modes, brands and
+ * addresses are wrapped in their own view models. The computed properties, among them every "has"
+ * flag, read only these stored fields, so a flag cannot contradict the value it describes.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -13,26 +14,19 @@
 import com.cybevel.core.exposed.models.MPDelivery
 
 class DeliveryViewModel {
-    val hasInfoRetour: Boolean
-    val hasHelpLabel: Boolean
     val helpButton: Button?
     val deliveryId: Long
     val label: String?
     val leadTimeToShip: Int?
     val merchantName: String?
     val modes: List<DeliveryModeViewModel>
-    val hasModes: Boolean
-    val hasLabel: Boolean
     val noAddresses: Boolean
     val addressId: Long
     val addresses: List<DeliveryAddressItem>
     val products: List<String>
     val brands: List<DeliveryBrandViewModel>
-    val hasBrands: Boolean
     val infoRetour: String?
     val notification: DeliveryNotification?
-    val hasNotification: Boolean
-    val hasPopin: Boolean
     val withoutDelivery: Boolean
     val validButton: Button?
     val deliveryOptions: List<DeliveryOptionViewModel>?
@@ -45,6 +39,23 @@
     val merchantId: Long get() = deliveryId
     val showProducts: Boolean get() = hasBrands
 
+    // Each flag is derived from the stored value it describes, whichever source filled it. An
+    // empty list, label or info retour counts as absent; the help label and the notification
+    // only need to be non-null.
+    val hasModes: Boolean get() = modes.isNotEmpty()
+    val hasBrands: Boolean get() = brands.isNotEmpty()
+    val hasLabel: Boolean get() = !label.isNullOrEmpty()
+    val hasInfoRetour: Boolean get() = !infoRetour.isNullOrEmpty()
+    val hasHelpLabel: Boolean get() = helpButton?.label != null
+    val hasNotification: Boolean get() = notification?.displayNotification != null
+
+    // The popin shows only when learnMore, popinTitle and popinDescription are all non-empty;
+    // a null notification fails each check, so hasPopin is false.
+    val hasPopin: Boolean
+        get() = !notification?.learnMore.isNullOrEmpty() &&
+                !notification?.popinTitle.isNullOrEmpty() &&
+                !notification?.popinDescription.isNullOrEmpty()
+
     /**
      * Null lists become empty lists and null flags become false, so callers need no null checks on
      * addresses, brands or modes; deliveryId, leadTimeToShip and products get fixed values here.
@@ -53,19 +64,8 @@
         infoRetour = delivery.infoRetour
         notification = delivery.notification
         validButton = delivery.validButton
-        hasBrands = !delivery.brands.isNullOrEmpty()
-        hasLabel = delivery.label != null
         noAddresses = delivery.addresses.isNullOrEmpty()
-        hasHelpLabel = delivery.helpButton?.label != null
-        hasInfoRetour = delivery.infoRetour != null
-        hasNotification = delivery.notification?.displayNotification != null
-        // The popin shows only when learnMore, popinTitle and popinDescription are all non-empty;
-        // a null notification fails each check, so hasPopin is false.
-        hasPopin = !delivery.notification?.learnMore.isNullOrEmpty() &&
-                !delivery.notification?.popinTitle.isNullOrEmpty() &&
-                !delivery.notification?.popinDescription.isNullOrEmpty()
         withoutDelivery = delivery.withoutDelivery ?: false
-        hasModes = !delivery.modes.isNullOrEmpty()
         // -1 marks that the delivery names no address.
         addressId = delivery.addressId ?: -1
         addresses = delivery.addresses?.map { address -> DeliveryAddressItem(address) } ?: emptyList()
@@ -99,31 +99,25 @@
     }
 
     /**
-     * Fields this source does not carry get constants: address -1, no notification, no popin and
-     * null deliveryOptions. hasModes stays false even when modes is filled, while showTabs reads
-     * modes.size, so two modes still make showTabs true.
+     * Fields this source does not carry get constants: address -1, no help button, no info retour,
+     * no notification and null deliveryOptions. noAddresses stays false although addresses is
+     * empty, since this source never carries addresses. hasModes and showTabs both read modes, so
+     * they follow the modes given here.
      */
     constructor(delivery: MPDelivery) {
-        hasInfoRetour = false
-        hasHelpLabel = false
         helpButton = null
         deliveryId = delivery.deliveryId ?: 0
         label = delivery.label
         leadTimeToShip = delivery.leadTimeToShip
         modes = delivery.modes?.map { mode -> DeliveryModeViewModel(mode) } ?: emptyList()
-        hasModes = false
-        hasLabel = delivery.label != null
         noAddresses = false
         addressId = -1
         addresses = emptyList()
         products = delivery.products ?: emptyList()
         merchantName = delivery.merchantName
         brands = delivery.brands?.map { brand -> DeliveryBrandViewModel(brand) } ?: emptyList()
-        hasBrands = !delivery.brands.isNullOrEmpty()
         infoRetour = null
         notification = null
-        hasNotification = false
-        hasPopin = false
         withoutDelivery = false
         validButton = null
         deliveryOptions = null
